The three global-option checks at the end of `exec` (help, help-all and version) each repeat the same lookup, null check and `isSet` test, and each ends with its own `System.exit(0)`. Adding another global option means copying that pattern again. The goal is to collapse this into one compact decision with a single exit point. Precedence, output and exit status must stay exactly as they are today.

After `parser.parse(args)` succeeds, `exec` looks at three global options in a fixed order. For each one it fetches a `CliOption` by name from `_cli`, checks that it is non-null and set, runs an action and calls `System.exit(0)`. The actions are `printUsage`, then `showHiddenOptions` followed by `printUsage`, then `printVersion`. So the option lookup and the exit call each appear three times. Only the names and the actions really differ. That makes the block longer than it needs to be and easy to get subtly wrong if a fourth option is added.

I want a small private helper that takes the option name and answers whether that option exists on the built `_cli` and was set. The three checks then become an if / else-if chain with a single `System.exit(0)` after it. A final `else` returns from `exec` when none of the options is set. I prefer the chain over three independent ifs that still use the helper. The old code already acts as a chain in practice, because the first matching option exits the process. The chain states that precedence directly and leaves one exit point. I also considered a table of option names mapped to actions, but it is heavier than three cases justify. It would also hide the special ordering inside the help-all branch, where hidden options must be revealed before the usage is printed.

The `finally` block needs care. Today, when no global option is set, control leaves the `try` normally and `printHeader` runs. With the new chain, that path leaves through the `return` in the final `else`, and a `return` inside `try` still runs `finally`. So `printHeader` is still called exactly then. When an option is set, `System.exit(0)` is called inside the `try` and the JVM halts without running `finally`, as it does now. Options the application never declared keep counting as not set, because the helper still checks for null. If `parse` throws, nothing in the chain runs and the exception propagates after the header is printed, as before.

Take an invocation where only the version option is set. Today the help and help-all checks fail, the version check passes, `printVersion` runs and the process exits with 0. Under the new chain the first two conditions are false, the version branch calls `printVersion`, and control reaches the single `System.exit(0)`. Now take an invocation like `install a.zip drei`, where no global option is set. Today all three ifs are skipped and `finally` prints the header. Under the new chain the `else` returns and `finally` prints the header. If both help and version are set, help wins in both versions.

Nothing else has to change: the public surface of the class stays the same and the caller flows keep working. A test could pin down that `exec` returns normally, without exiting, when no global option is declared or set, and that the header is still printed in that case.

@@ -208,33 +208,35 @@
         try {
             parser.parse(args);
 
-            // check for global help option
-            CliOption helpOpt = _cli.getOption("help");
-            if (helpOpt != null && helpOpt.isSet()) {
+            // check global help, help-all and version options; the first one set wins and ends
+            // the process
+            if (isGlobalOptionSet("help")) {
                 _cli.printUsage();
-                System.exit(0);
-            }
-
-            // check for global help-all option
-            CliOption helpAllOpt = _cli.getOption("help-all");
-            if (helpAllOpt != null && helpAllOpt.isSet()) {
+            } else if (isGlobalOptionSet("help-all")) {
                 // Hidden options are revealed first so the usage text includes them.
                 _cli.showHiddenOptions();
                 _cli.printUsage();
-                System.exit(0);
-            }
-
-            // check for global version option
-            CliOption versionOpt = _cli.getOption("version");
-            if (versionOpt != null && versionOpt.isSet()) {
+            } else if (isGlobalOptionSet("version")) {
                 _cli.printVersion();
-                System.exit(0);
-            }
+            } else {
+                return;
+            }
+
+            System.exit(0);
         } finally {
             printHeader();
         }
     }
     
+    /**
+     * Tells whether the global option with the given name is defined on the built Cli and was set
+     * by the last parse. Options the application never declared count as not set.
+     */
+    private boolean isGlobalOptionSet(String name) {
+        CliOption option = _cli.getOption(name);
+        return option != null && option.isSet();
+    }
+
     /**
      * Acts only on exactly three arguments: the update token, a zip path and a target directory,
      * for example [token, "/tmp/app.zip", "/opt/app"].
